In the other-themes card, tapping a theme greys its title to show it has been opened, but the grey belongs to the row on screen, not to the theme. Once the list scrolls or a new list arrives, the grey can turn up on a theme nobody opened, while an opened one goes back to its normal colour. Opened themes should stay grey wherever they appear in the list, and unopened ones should keep their normal colour, for as long as the card exists. Tapping, navigation and the placeholder rows should behave as they do now.

The click handler marks a theme as visited by finding the title inside the tapped row and calling setTextColor with #FF999999. That is the only record of the visit. The colour sits on a TextView, and in a RecyclerView a TextView is borrowed: the same view shows one theme now and another after a scroll or a refresh. Nothing in the card ties the grey to a themeId, and nothing there puts the normal colour back.

Two wrong pictures follow. A greyed view can be reused for a theme that was never opened, and a theme that was opened can be bound to a fresh view and look unread. The refresh path makes this easy to reach, because the else branch calls setDataList and notifyDataSetChanged, which sends every row through binding again. The adapter could in principle reset the title colour each time it binds, which should still be checked, but even then the visited mark would be lost, so the card is wrong either way.

The cure is to remember the visit by what identifies the theme. The handler already passes list[position].themeId as the entity to open, so that same value is the natural key. I keep a set of visited themeIds in the card and derive the colour from it every time a row comes on screen. The set lives as long as the card. Persisting it would mean a stored format and a decision about when entries expire, and nothing in the card asks for that.

The colour decision would sit most naturally in the adapter's bind step, but that would put knowledge about visits into a second class, and this change can stay within the card. RecyclerView offers a hook that fits: a child attach listener runs when a row view is added to the list, which comes after the row has been bound. There I ask for the child's adapter position, look up the theme at that position and decide between grey and normal. Calling notifyItemChanged on the tapped row would not help, since a rebind alone knows nothing of the visit.

The listener needs to know which list is on display. It is registered once, at set-up, so it cannot capture a list the way the click listener does. I therefore hold the current list in shownThemes and assign it wherever the adapter receives data: in the set-up and in the else branch, just before setDataList. Both happen in the same main-thread call as the adapter change, so no layout pass can run between the two and see them disagree.

At present the adapter, layout manager and divider are built in two places with the same steps, once for the placeholders and once in the null branch of refreshUI. Registering the attach listener in both would be a fourth thing to keep in step. I move the construction into setUpList and let both paths call it. The placeholder path still builds unconditionally and the null branch still builds only when there is no adapter, so when each one runs does not change, and the order of layout manager, adapter and divider stays too.

Putting the normal colour back needs some care, because the card does not know what that colour is. I don't want to hard-code a guess or repaint every row. Instead markTitle saves the title's textColors as a keyed tag on the view at the moment it first greys it, and restores from that tag when the view is later used for an unvisited theme. A title this card never greyed is left completely alone, so whatever the layout or the adapter gives it stands. Keeping the whole ColorStateList rather than one colour value also preserves any pressed or disabled states.

Field initialisation is a trap here. onViewCreated is an override, and the base class probably calls it while it is still being constructed. A property with an initialiser in this class would then be null during that call and be overwritten afterwards. newsOtherRy is lateinit and assigned in onViewCreated, so I follow that pattern: visitedThemeIds is created next to it, before the placeholders are drawn, and shownThemes gets its first value during set-up. Neither has an initialiser that could wipe it.

Take a list with themeIds t1 and t2, where the user taps t1, and a later list of t9 followed by t1. Today the tap colours one TextView #FF999999 and that is all. If the refresh hands that view to t9, t9 appears opened and t1 does not. With the new code the tap also puts t1 in the set. When the rows are attached again, t9 is not in the set, so its view gets its saved colours back if it had been greyed, and t1 is found in the set and is greyed whichever view it lands in.

A second example is a row whose themeId is null or empty. Today a tap navigates with that value and greys the title, and both still happen. What I don't do is store the value: with an empty string in the set, every other theme with an empty id would look opened as well. The consequence is that such a row loses its grey when it is next attached, which is honest, since there is nothing to recognise it by. The blank placeholders are never in the set either, so they keep their colour, and they still get no click listener from the set-up.

getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into null, so the row counts as unvisited instead of crashing. One assumption is worth checking: if the adapter used stable ids, RecyclerView could rebind a row in place during a refresh without reporting a new attach. It probably does not use them, since the card treats a refresh as a plain full reload.

A test should open one theme from a list longer than the screen, scroll it away and back, and check that its title is grey while every other title has its starting colour. It should then deliver a reordered list and check the same by themeId, not by position. A third case should tap a theme without an id and confirm that the title greys at once and that no other row turns grey afterwards. Navigation should still receive the tapped row's themeId, and a tap that AntiShake rejects should leave the set unchanged, because the handler returns before reaching it.

@@ -3,12 +3,15 @@
  * RecyclerView with five blank placeholder rows, then gets ThemeOtherViewModel from the hosting
  * context, observes its data with the FragmentActivity as lifecycle owner, and starts the load.
  * Each emitted list makes the RecyclerView visible and is handed to refreshUI. Tapping a row opens
- * the theme news route with that row's themeId. The context must be both a ViewModelStoreOwner and
+ * the theme news route with that row's themeId and greys its title. The card remembers the opened
+ * themeIds for its own lifetime, so the grey follows the theme when rows are recycled or the list
+ * is refreshed. The context must be both a ViewModelStoreOwner and
  * a FragmentActivity, or the casts throw ClassCastException.
  */
 package com.calnetor.rf_app_module_news.main.theme.other
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,9 @@
 class NewsThemeOtherCard(context: Context, attrs: AttributeSet?): BaseStatusCardView(context, attrs) {
     private lateinit var newsOtherRy: RecyclerView
     private var newsOtherAdapter: NewsOtherAdapter?= null
+    // Like newsOtherRy, these two get their first value from onViewCreated, not from an initialiser.
+    private lateinit var shownThemes: List<NewsOtherThemeBean.DataDTO>
+    private lateinit var visitedThemeIds: MutableSet<String>
 
     override fun destroy() {
     }
@@ -40,6 +46,7 @@
 
     override fun onViewCreated(view: View) {
         newsOtherRy = findViewById(R.id.news_other_ry)
+        visitedThemeIds = HashSet()
         // Placeholders go in before the observer is registered, so the list is never empty while
         // the request runs.
         deFaultUi()
@@ -63,15 +70,9 @@
         // deFaultUi has already created the adapter, so in the normal flow this branch is skipped
         // and the else branch swaps in the real list.
         if (newsOtherAdapter == null) {
-            newsOtherAdapter = NewsOtherAdapter(
-                context,
-                list,
-                R.layout.rf_app_news_theme_other_item
-            )
-            newsOtherRy.layoutManager = LinearLayoutManager(context)
-            newsOtherRy.adapter = newsOtherAdapter
-            newsOtherRy.addItemDecoration(SimpleDividerItemDecoration(context))
+            setUpList(list)
         } else {
+            shownThemes = list
             newsOtherAdapter?.apply {
                 setDataList(list)
                 notifyDataSetChanged()
@@ -89,11 +90,13 @@
                     .withString("entityId", list[position].themeId)
                     .navigation()
 
-                // The tapped row's title is recoloured after navigation starts, marking it as
-                // visited.
-                view.findViewById<TextView>(R.id.news_other_item_tv_title).apply {
-                    this.setTextColor(Color.parseColor("#FF999999"))
+                // The tapped theme is remembered as visited after navigation starts, and its title
+                // is greyed at once. Without a themeId there is nothing to remember it by.
+                val themeId: String? = list[position].themeId
+                if (themeId != null && themeId.isNotEmpty()) {
+                    visitedThemeIds.add(themeId)
                 }
+                markTitle(view, true)
             }
         })
     }
@@ -106,13 +109,46 @@
         nullList.add(NewsOtherThemeBean.DataDTO())
         nullList.add(NewsOtherThemeBean.DataDTO())
         nullList.add(NewsOtherThemeBean.DataDTO())
+        setUpList(nullList)
+    }
+
+    // Builds the adapter and prepares the RecyclerView around it, starting with the given rows.
+    private fun setUpList(list: List<NewsOtherThemeBean.DataDTO>) {
+        shownThemes = list
         newsOtherAdapter = NewsOtherAdapter(
             context,
-            nullList,
+            list,
             R.layout.rf_app_news_theme_other_item
         )
         newsOtherRy.layoutManager = LinearLayoutManager(context)
         newsOtherRy.adapter = newsOtherAdapter
         newsOtherRy.addItemDecoration(SimpleDividerItemDecoration(context))
+        // A row view is reused for different themes, so its title colour is settled each time the
+        // view is attached, which is after it has been bound.
+        newsOtherRy.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val theme = shownThemes.getOrNull(newsOtherRy.getChildAdapterPosition(view))
+                markTitle(view, theme != null && theme.themeId in visitedThemeIds)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    // Greys the title of a visited row. The title's own colours are kept in a tag on the view, so
+    // they can be put back when the view is reused for a theme that has not been visited.
+    private fun markTitle(row: View, visited: Boolean) {
+        val title = row.findViewById<TextView>(R.id.news_other_item_tv_title)
+        val ownColors = title.getTag(R.id.news_other_item_tv_title) as? ColorStateList
+        if (visited) {
+            if (ownColors == null) {
+                title.setTag(R.id.news_other_item_tv_title, title.textColors)
+            }
+            title.setTextColor(Color.parseColor("#FF999999"))
+        } else if (ownColors != null) {
+            title.setTextColor(ownColors)
+            title.setTag(R.id.news_other_item_tv_title, null)
+        }
     }
 }
